The top banner tells its callback that an item's image load has ended, but only if the callback is already registered at that moment. If the load ends first, which can easily happen with a quick load, the result is lost and whoever registers afterwards never hears about a banner that is on screen. Registering late should still work: the callback should promptly receive the result for the item currently bound, once, whether the load succeeded or failed. Results of items that have since been replaced must not turn up late. Callers who register in time should see no difference.

Today the completion handler in `setItem` is the single expression `listener?.onResult(item)`. It reads `listener` when the image load ends, and if the field is still null, the safe call does nothing. `onEvent` only stores the callback it receives. So a finished load that finds no callback leaves no trace, and a callback registered a moment later has no way to learn that the load is over. The header comment states this as a rule for callers: `onEvent` must run before the load finishes.

That rule is hard for a caller to follow, because the caller does not control how long a load takes. An image that is already cached probably completes very quickly, perhaps even before `setItem` returns. The pager adapter creates the banner from a context alone, so each new view starts with a null `listener`, and the order of binding and registering matters from the first page. I would rather have the view tolerate both orders than rely on every caller choosing the right one.

My approach is to remember the item whose load ended unheard and hand it over when a callback arrives. `heldItem` carries that item. `onLoadFinished` replaces the inline expression: with a callback present it calls `onResult(item)` at once, exactly as now, and without one it stores the item. `onEvent` still assigns `listener` first and then calls `deliverHeldItem`, which passes on whatever is waiting.

A plain example is an item A whose image finishes before `onEvent(cb, params)` runs. Under the present lines the completion evaluates `listener?.onResult(A)` with a null `listener`, `onEvent` then stores `cb`, and `cb` receives zero calls for that load. Under the new lines the completion sets `heldItem` to A, and `onEvent` calls `cb.onResult(A)` once and leaves `heldItem` null. If `cb` is registered first, both versions call `cb.onResult(A)` once, when the load ends.

Holding a result raises the question of staleness, since a view may be given another item before anyone registers. Suppose A is bound, then B, and A's load ends late while `listener` is null. Storing A blindly would report a banner that has been replaced, or even overwrite a held B. That is why I also keep `boundItem`. `trackBoundItem` sets it and clears `heldItem` just before each load starts, and `onLoadFinished` holds an item only if it is the same instance as `boundItem`. In this example A is dropped, B is held when its own load ends, and the late callback receives only B. `trackBoundItem` has to run before `loadBannerImage`, because a load that completes immediately would otherwise have its held item wiped.

I compare with `===` on purpose. Two separate items could be equal in content and still be different binds, and I don't want to depend on how `BannerItem` defines equality. I apply this check only on the path without a callback. When a callback is present, a late completion for A is still reported after B is bound, because that is what happens today and callers may count on one report per finished load.

An alternative would be to start the image load only once a callback exists. That would leave the image blank for any caller that never registers, which is a much worse trade. Another would be to replay the last result to every newly registered callback, but then a caller that registers again on each bind would get duplicates for a load already reported. So a held item is consumed on delivery. `deliverHeldItem` clears the field before it calls `onResult`, so a callback that calls back into the view cannot receive the same item twice.

Passing null to `onEvent` still unregisters. `deliverHeldItem` returns early in that case, so a waiting item keeps waiting for a real callback. There is one visible consequence: `onResult` can now run synchronously inside `onEvent`, and on a reused view it can concern the item that is still bound, just before the next `setItem`. I think that is right, because that result was never reported. The fields are not synchronized; image completions probably arrive on the main thread like the other view calls, but that still has to be checked.

In layout preview `loadBannerImage` takes the `isInEditMode` branch and, as its comment says, never calls `onFinish`. Nothing can therefore be held there, and I extend that comment to say so. The header, the doc on `listener` and the comment above the load call all describe the old rule, so they have to change as well.

Tests should pin down the order of calls more than the visuals. A load that ends before registration must give exactly one `onResult` with the bound item, for success and for failure, and a second `onEvent` afterwards must give none. Binding A and then B without a callback must yield only B, whichever load ends first. Registering null and then a real callback must still deliver the held item. With a callback registered up front, each finished load must be reported immediately and never again.

@@ -3,8 +3,8 @@
  * divider and overlay visibility from the item's state, then re-applies fixed text styles, margins
  * and corner radii on every bind. A ResultCallback arrives through onEvent and is kept in a field.
  * setItem hands that callback the bound item once the image load ends, whether the load succeeded
- * or failed, so onEvent must run before the load finishes. A null item leaves every view as it was
- * last bound.
+ * or failed. If no callback is set by then, the item is held for the next onEvent that brings one,
+ * unless another item is bound first. A null item leaves every view as it was last bound.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
@@ -44,9 +44,18 @@
      */
     private val binding = ProductInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays null until onEvent runs, and while it is null, finished image loads report nothing.
+     * Stays null until onEvent runs, and while it is null, a finished image load is kept in
+     * heldItem instead of being reported.
      */
     private var listener: ResultCallback? = null
+    /**
+     * The item of the latest bind. Only its load may be held for a later callback.
+     */
+    private var boundItem: BannerItem? = null
+    /**
+     * The bound item if its load ended while no callback was set, null otherwise.
+     */
+    private var heldItem: BannerItem? = null
 
     private fun bindTitles(title: TextElement?, subtitle: TextElement?) {
         binding.firstText.setTextElement(title)
@@ -58,10 +67,22 @@
 
 
     // region AtfEventListener
+    /**
+     * May call the callback before returning, if the bound item's load has already ended unheard.
+     */
     override fun onEvent(callback: ResultCallback?, params: TrackingStore?) {
         listener = callback
+        deliverHeldItem()
     }
     // endregion
+
+    private fun deliverHeldItem() {
+        val callback = listener ?: return
+        val item = heldItem ?: return
+        // Cleared first, so a callback that calls onEvent again does not get the item twice.
+        heldItem = null
+        callback.onResult(item)
+    }
 
     fun setItem(item: BannerItem?) {
         if (item == null) return
@@ -69,9 +90,11 @@
         with(binding) {
             bindTitles(item.primaryText, item.secondaryText)
             bindSubtitle(item.badge)
+            // Must come before the load, which might end before loadBannerImage returns.
+            trackBoundItem(item)
             // The Boolean from the load is ignored: success and error both pass the same item to
-            // whatever listener is set at completion time.
-            loadBannerImage(item.image) { listener?.onResult(item) }
+            // the listener set at completion time or, if there is none, hold it for the next one.
+            loadBannerImage(item.image) { onLoadFinished(item) }
             container.visibility = if (item.isActive) View.VISIBLE else View.GONE
             divider.visibility = if (item.isDone) View.GONE else View.VISIBLE
             // A null dimmed state counts as not dimmed.
@@ -138,9 +161,27 @@
         }
     }
 
+    private fun trackBoundItem(item: BannerItem) {
+        boundItem = item
+        heldItem = null
+    }
+
+    /**
+     * Without a listener, a load that ends after its item was replaced is dropped, so a later
+     * callback only hears about the item that is still bound.
+     */
+    private fun onLoadFinished(item: BannerItem) {
+        val callback = listener
+        if (callback != null) {
+            callback.onResult(item)
+        } else if (item === boundItem) {
+            heldItem = item
+        }
+    }
+
     private fun loadBannerImage(foundation: ImageFoundation?, onFinish: (Boolean) -> Unit) = with(binding) {
         // In layout preview no image is loaded and onFinish is never called, so the listener gets
-        // no result.
+        // no result and nothing is held for a later one.
         if (isInEditMode) {
             image.setBackgroundColor(ContextCompat.getColor(image.context, R.color.gray_600))
         } else {
